The login page keeps more state and branching than its behaviour needs. The outcome of a login attempt is handled in nested branches that each reset the same flag and return their own literal. That flag is named after an exception although none is caught. The label is held as a field, and the choice between Next and Finish is buried in a callback. Please simplify this so that the rule "only the automatic attempt fails silently" can be read in one place. Nothing a user or caller notices may change: same results, same messages, same timing.

The heart of this page is what happens after ensureAuthenticated returns. Today that is an if with a second if nested in its else branch. Success clears the error message, resets ignoreLoginException and returns true. Failure either resets the flag silently or puts the wizard's error text on the page, and then returns false. The behaviour is sensible, but I have to trace three paths to convince myself of it, and two of those paths carry their own comment about the same flag.

Tracing them shows something simpler underneath. On success the flag is set to false. On a failure with the flag set, it is set to false. On a failure with the flag clear, it is already false. So whenever ensureAuthenticated returns at all, the flag ends up false, whatever the outcome. The two separate resets are really one unconditional step that has been spread over the branches. The returned value has the same shape: each branch returns a literal that merely repeats what ensureAuthenticated said.

That suggests the form I want. I take the result of ensureAuthenticated into a local, copy the flag into another local, clear the flag once, and then decide about the message. Success sets null, a failure that was not automatic sets the wizard's text, and the remaining case does nothing. The method then returns the result it got. The three outcomes sit side by side in a flat if and else if, and the silent case is the one that is visibly left out.

The order of those steps matters. It would look tidy to read and clear the flag before calling ensureAuthenticated, but that would change behaviour. If that call throws, the present code leaves the flag as it was, because no branch is reached. Clearing it up front would use up the silence on an attempt that never finished, and the next ordinary failure would then show a message it does not show today. So I read and clear only after the call has returned, which also picks up the flag at the same moment as now.

A concrete case is the automatic attempt failing. The flag is true and ensureAuthenticated returns false. Under the present lines the inner if is taken, the flag becomes false, setErrorMessage is not called and the result is false. Under the new lines authenticated is false, automatic is true and the flag becomes false; neither message branch applies and false is returned. If the user then tries again and fails, the flag is false in both versions, so getAuthenticationErrorMessage supplies the text and the result is again false.

The other case is the automatic attempt succeeding. The flag is true and ensureAuthenticated returns true. Today the message is set to null, the flag goes to false and true is returned. In the new form the flag goes to false first, then the message is set to null, and true is returned. The two assignments swap places, but the flag is a private field that setErrorMessage has no direct access to, and active is still true at that point, so I see no way for the order to matter.

I also separate the attempt from the re-entrancy handling. authenticate keeps active and its try and finally, so active is reset even when the login throws. The attempt itself moves into a private attemptLogin. Each method then has one concern: one makes sure attempts do not overlap, the other runs an attempt and reports it. authenticate stays protected with the same signature, because a subclass may call or override it. The comment on attemptLogin says it belongs behind authenticate, so nobody calls it directly and bypasses active.

The flag's name deserves correcting while its uses are being rewritten. ignoreLoginException suggests that something is caught and dropped, yet these lines only look at a boolean result, and an exception from ensureAuthenticated passes straight through. What the flag records is that the page started the login by itself, so I call it automaticLogin. It is private, so the rename reaches only this class: the declaration, the attempt, and the assignment in pageVisibleFirstTime just before continueWizard. The comment above that assignment remains true as it stands.

One detail I want to state honestly in the field's comment is that the flag is not tied to a particular press. It is set when the page is first shown, and the press itself is posted with asyncExec. If some other attempt completed in between, that one would use up the silence. This is how it works now, and I keep it. Tying the flag to the exact press would mean passing it through the dialog's methods, which is a different and larger change.

In continueWizard the interesting decision, Finish when there is no next page and Next otherwise, is wrapped in a block lambda inside a chained call. I move it into a small private static method, pressNextOrFinish, which takes the dialog as its argument. The posting then fits on one line beneath the comment explaining why it is posted. The container is still fetched before posting and handed over, rather than fetched again when the callback runs, and the current page is still asked for its successor only inside the callback.

The label is the last piece of state that is not really state. It is assigned in the body of the control, given its layout data and text in the next few lines, and probably never needed afterwards. Since the field is private, the compiler will settle that point. Making it a local leaves the page with only the two booleans that actually describe a login in progress. The Label import is still needed, and the widget remains owned by its parent composite.

I considered replacing both booleans with a single state enum covering idle, automatic and running. It would look more formal, but the two are independent: during the automatic attempt both are true, and a throw from ensureAuthenticated must clear one and leave the other. An enum would need an extra combined state just to express that. Two booleans with one clear place where each is reset is the smaller answer. The wizard adds this page by constructing it with LoginPage.ID, and nothing here touches that.

Any test should pin the sequences rather than the structure. With a stubbed wizard, an automatic failure leaves the message alone and a second failure sets the wizard's text. An automatic success clears the message, and a later failure is reported. An ensureAuthenticated that throws lets the exception out, permits a further attempt, and still keeps the next failure silent. For the posted press, one check with a next page and one without would cover both arms. The suppression after a throw is the case most easily lost in a later tidy-up, so I would write that one first.

@@ -29,11 +29,11 @@
 	@SuppressWarnings("unused")
 	private static final ILogger Log = PACKAGE.Log;
 
-	private Label label;
-
-	// The login is started automatically when the page is first shown; a
-	// failure of that attempt does not set an error message on the page.
-	private boolean ignoreLoginException = false;
+	/**
+	 * Set when the page starts the login by itself, and cleared by the next attempt that returns a
+	 * result. If that attempt fails, no error message is set on the page.
+	 */
+	private boolean automaticLogin = false;
 
 	/**
 	 * True while authenticate runs. A re-entrant call then returns false instead of starting a
@@ -55,42 +55,52 @@
 
 		active = true;
 		try {
-			// spend some time for authentication
-			if (getWizard().ensureAuthenticated()) {
-				setErrorMessage(null);
-				// Success resets the flag, so a later failure is reported.
-				ignoreLoginException = false;
-				return true;
-			} else {
-				if (ignoreLoginException) {
-					// The flag is cleared after one suppressed failure, so only the automatic
-					// attempt stays silent.
-					ignoreLoginException = false;
-				} else {
-					setErrorMessage(getWizard().getAuthenticationErrorMessage());
-				}
-				return false;
-			}
+			return attemptLogin();
 		} finally {
 			active = false;
 		}
+	}
 
+	/**
+	 * Runs one login attempt and reports its outcome on the page. Only to be called through
+	 * authenticate, which keeps attempts from overlapping.
+	 *
+	 * @return true if the login succeeded
+	 */
+	private boolean attemptLogin() {
+		// spend some time for authentication
+		final boolean authenticated = getWizard().ensureAuthenticated();
+
+		// Cleared whatever the result, so every later failure is reported. This happens only after
+		// the call above: if that throws, the flag stays as it was.
+		final boolean automatic = automaticLogin;
+		automaticLogin = false;
+
+		if (authenticated) {
+			setErrorMessage(null);
+		} else if (!automatic) {
+			setErrorMessage(getWizard().getAuthenticationErrorMessage());
+		}
+		return authenticated;
 	}
 
 	protected void continueWizard() {
 		final ExtendedWizardDialog container = (ExtendedWizardDialog) getContainer();
 		// Posted with asyncExec, so the press happens after the current event finishes rather than
 		// inside pageVisibleFirstTime.
-		container.getShell().getDisplay().asyncExec(
-				() -> {
-					// Presses Finish when the current page has no successor, otherwise Next. On
-					// this page, either path goes through authenticate via the overrides below.
-					if (container.getCurrentPage().getNextPage() == null) {
-						container.doFinishPressed();
-					} else {
-						container.doNextPressed();
-					}
-				});
+		container.getShell().getDisplay().asyncExec(() -> pressNextOrFinish(container));
+	}
+
+	/**
+	 * Presses Finish when the current page has no successor, otherwise Next. On this page, either
+	 * path goes through authenticate via the overrides below.
+	 */
+	private static void pressNextOrFinish(ExtendedWizardDialog container) {
+		if (container.getCurrentPage().getNextPage() == null) {
+			container.doFinishPressed();
+		} else {
+			container.doNextPressed();
+		}
 	}
 
 	/**
@@ -104,7 +114,7 @@
 		GridLayoutTools.configureLayout(layout, true);
 		composite.setLayout(layout);
 
-		label = new Label(composite, SWT.WRAP);
+		Label label = new Label(composite, SWT.WRAP);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		label.setLayoutData(data);
 		label.setText(Msg.getString("LoginPage.Label"));
@@ -131,7 +141,7 @@
 	protected void pageVisibleFirstTime() {
 		super.pageVisibleFirstTime();
 		// Set before continueWizard so that a failure of the automatic login is not shown.
-		ignoreLoginException = true;
+		automaticLogin = true;
 		continueWizard();
 	}
 }
